The chapter heading-format dialog silently throws away the user's work. After editing the formats, pressing Cancel, hitting Escape or clicking the window's close box simply closes the dialog and nothing reaches the document definition. There is no warning, so an accidental Escape loses every change. The dialog should ask for confirmation before discarding edits whenever the user has changed something, and stay open if they decline. When nothing has been edited, it should keep closing immediately as it does today. Confirming with OK must keep working exactly as it does now.

Today the dialog has exactly one path that commits anything. okPressed asks the operation and then the resource to gather their data. It takes the resource's temporary format list and hands it to DocumentDef.setChapterFormats, then closes with OK. Every other way out of the dialog takes the inherited behaviour. That covers the Cancel button created in createButtons with the CANCEL id, the Escape key, and the shell's close box. None of these are overridden here, so they close the window and the edits in the resource and the widgets are simply dropped.

The dialog needs a way to tell whether there is anything to lose. The confirm button offers a natural signal. createButtons creates it with the OK id and immediately calls setEnabled(false), and it is handed to the element through setBtnConfirm. The file never enables it, so it is probably the operation, which receives the element, that enables it once the user changes a format. "Confirm is enabled" is therefore the best available meaning of "there are pending edits". That is an inference about the operation, and it still has to be checked that it never enables the button on open.

I considered comparing the resource's temporary list against the list passed into the constructor. The file, however, only reads getTmpFormat and getDocumentDef from the resource, and only after imbarkData has run. Calling imbarkData on cancel would mean collecting widget data just to throw it away, and the ChapterFormat objects have no equality I can rely on here. The button's enabled state is already what the user sees as "something changed". Using it keeps the prompt consistent with the UI: if OK is greyed out, leaving never asks.

To read that state I need the button itself. The element has a setter, but the file never calls a getter for the button, so I do not want to depend on one. I will keep the reference in a field on the dialog. createButtons then assigns the field instead of a local variable, and still passes it to element.setBtnConfirm as before. The disabled start state and the layout data stay untouched.

There are two entry points to intercept. Cancel goes through cancelPressed, which the JFace Dialog dispatches from the CANCEL button id. The close box and Escape go through handleShellCloseEvent, which the shell listener installed by the JFace Window calls. That listener sets the event's doit to false first, so the shell only closes if the handler calls close. Overriding both methods to ask first, and to return without calling super when the user declines, therefore keeps the dialog open in both cases. CommDialog may override either of these itself. Delegating to super after confirmation preserves whatever it does, which is probably just the standard cancel and close.

okPressed must not trigger the prompt. It ends with setReturnCode(OK) and close(), and Window.close disposes the shell directly rather than raising a shell-closed event. So handleShellCloseEvent is not involved and the confirm flow is untouched. The same holds for the shell being disposed by its parent.

For the prompt itself I will use SWT's MessageBox with ICON_QUESTION, YES and NO, parented on getShell(). SWT is what this file already builds its widgets with, so the only new import is the MessageBox class. I could have used the JFace MessageDialog helper instead, but the file imports nothing from JFace directly, and a plain SWT message box does the job. The message box's title should match the dialog's title. That title is currently the literal in configureShell, so I will lift it into a constant and use it in both places; the displayed text stays identical. The question text follows the file's existing convention of Chinese UI strings.

The decision logic goes into two small private methods. One reports whether edits are pending: the button field must be non-null, not disposed and enabled. The other returns true when there is nothing to lose or the user answers YES, and false otherwise. The null check matters because the field is only set in createDialogArea. The disposed check guards against a close event arriving while the widget tree is being torn down. In both cases "nothing pending" is the right answer, and the dialog closes as today.

Take a first example. The user opens the dialog from the document definition dialog, looks at the formats and presses Escape without changing anything. Under the present lines the shell closes with CANCEL and the DocumentDef keeps its formats. Under the new lines hasPendingChanges sees the confirm button still disabled, since it was set false in createButtons. No box appears, and the behaviour is identical.

Now a second example. The user changes a heading format, the operation presumably enables the confirm button, and the user clicks Cancel. Today the dialog closes at once and the change is lost. With the change, a question box titled 标题格式 appears. Answering NO returns from cancelPressed without calling super, so the dialog and the edit remain. Answering YES calls super.cancelPressed, which sets CANCEL and closes, exactly as before. The window close box follows the same two outcomes through handleShellCloseEvent.

Callers are unaffected. DocumentDefDialogOperation constructs the dialog with a shell, the chapter format list and the document definition. The constructor signature and its use of the resource do not change. The only difference a caller can observe is that open() may return later, when the user chose to stay. The return code for an abandoned dialog is still CANCEL, and a confirmed one still writes the formats and returns OK. The class comment at the top describes how results are committed. I will add a sentence there about cancelling asking first, so the description stays complete.

Edge cases are few. If the operation ever re-disables the confirm button, for example when a user reverts their change, the prompt correctly stops appearing. If the operation never enables it at all, the feature degrades to today's behaviour rather than nagging. A repeated Escape while the message box is open goes to the message box, which is modal, so it cannot stack prompts.

A test should pin down four things. With the confirm button disabled, cancelPressed and handleShellCloseEvent close the dialog with CANCEL and no prompt. With it enabled and a NO answer, the shell stays open and the DocumentDef is not modified. With a YES answer it closes with CANCEL. okPressed still commits the resource's temporary list and returns OK without any prompt. Since the MessageBox is modal, the prompt branch probably needs to be exercised in a UI test or by driving the display, rather than in a plain unit test.

@@ -5,7 +5,8 @@
  * two panes that the layout created. Only after that does it create and initialize the operation
  * object, which needs both the resource and the filled element. On OK the operation and then the
  * resource gather their data, and the resource's temporary format list replaces the document
- * definition's chapter formats.
+ * definition's chapter formats. Cancel, Escape and the close box ask before discarding once the
+ * confirm button has been enabled, and keep the dialog open if the user declines.
  */
 package com.briraria.qmsbuilder.module.qms.docdef.format;
 
@@ -21,13 +22,18 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class ChapterFormatDefDialog extends CommDialog {
+    private static final String DIALOG_TITLE = "标题格式";
     private ChapterFormatDefDialogElement element = new ChapterFormatDefDialogElement();
     private ChapterFormatDefDialogComposite composite = null;
     private ChapterFormatDefDialogOperation operation = null;
     private ChapterFormatDefDialogResource resource = new ChapterFormatDefDialogResource();
+    // Kept so that cancelling can tell whether anything would be lost: the button starts
+    // disabled and its enabled state is taken as the sign of pending edits.
+    private Button btnConfirm = null;
 
     public ChapterFormatDefDialog(Shell parentShell, List<ChapterFormat> chapterFormat, DocumentDef docDef) {
         super(parentShell);
@@ -63,7 +69,7 @@
 
         newShell.setSize(500, 300);
 
-        newShell.setText("标题格式");
+        newShell.setText(DIALOG_TITLE);
 
         // configureShell runs before createDialogArea, so the element already holds the shell when
         // the widgets and the operation are built.
@@ -72,6 +78,24 @@
 
     @Override
     protected void applyPressed() {
+    }
+
+    @Override
+    protected void cancelPressed() {
+        // Cancel throws the edited formats away, so ask first when there is something to lose.
+        if (!confirmDiscard()) {
+            return;
+        }
+        super.cancelPressed();
+    }
+
+    @Override
+    protected void handleShellCloseEvent() {
+        // The close box and Escape end up here and discard the edits just like Cancel.
+        if (!confirmDiscard()) {
+            return;
+        }
+        super.handleShellCloseEvent();
     }
 
     /**
@@ -108,7 +132,7 @@
 
         // Dialog.createButton needs a GridLayout on its parent and adds a column to it; the OK id
         // routes a press to okPressed. The button starts disabled.
-        Button btnConfirm = createButton(element.getCompositeBtnConfirm(), OK, "确定", true);
+        btnConfirm = createButton(element.getCompositeBtnConfirm(), OK, "确定", true);
         btnConfirm.setLayoutData(gridData);
         btnConfirm.setEnabled(false);
         element.setBtnConfirm(btnConfirm);
@@ -117,4 +141,26 @@
         btnCancel.setLayoutData(gridData);
         element.setBtnCancel(btnCancel);
     }
+
+    /**
+     * Whether the user has edited the formats since the dialog opened. The confirm button starts
+     * disabled and is only enabled once something changes, so its state marks pending edits.
+     */
+    private boolean hasPendingChanges() {
+        return btnConfirm != null && !btnConfirm.isDisposed() && btnConfirm.isEnabled();
+    }
+
+    /**
+     * Asks before discarding pending edits. Returns true when nothing would be lost or the user
+     * agrees to discard them, false when the dialog should stay open.
+     */
+    private boolean confirmDiscard() {
+        if (!hasPendingChanges()) {
+            return true;
+        }
+        MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText(DIALOG_TITLE);
+        messageBox.setMessage("标题格式已修改，是否放弃修改并关闭？");
+        return messageBox.open() == SWT.YES;
+    }
 }
